Flex values can be built only from numbers in code, and nothing turns style text such as "12.5", "-4px", "375rpx" or "auto" into the packed encoding. The printed form also drops the unit: an rpx value and a point value with the same number print identically, so dumps cannot be read back or told apart. Out-of-range numbers are silently encoded into garbage with a wrong unit.

Add parsing of single values and of the bracketed array form that is printed today. Print rpx values with an "rpx" suffix, and reject text that cannot be encoded faithfully.

The class packs a number and a unit into one long. The number is scaled by 10000, the unit sits from bit 60 upwards, and negatives are stored complemented. Every way to build a value today starts from a double: `encode(value, unit)`, `fromDouble`, and the three shared constants behind `getAuto`, `getUndefined` and `getZero`. The class can also turn a value into text. `toStringValue` prints "auto", "undefined" or the decoded number, and `arrayToString` wraps a list of those as "[ a, b, ]". There is no way back from text.

Style sources state lengths as text, for example "10", "10px", "375rpx" or "auto". Without a parser, each caller that meets such text has to split off the suffix, pick the unit constant and call `encode`, and nothing checks the number first. That check matters. The comment on `encode` says the scaled number must stay below 2^60, but nothing enforces it. Take `encode(1e20, Unit.Point)`: `1e20 * 10000` cast to long saturates to Long.MAX_VALUE, ORing in the unit changes nothing, and `getType` then reads 7, which is not a unit at all. A text-driven entry point must catch that before it encodes.

The printed form has a gap of its own. `toStringValue` prints only `decodeValue(val, unit)` once auto and undefined are handled, so a 375 rpx value prints "375.0", the same as 375 points. In a dump such as DisplayFlexNode's "flex.size:" line the unit is simply lost, and the text could not be parsed back even if a parser existed.

My plan has four parts. First, a public `parse(String)` accepts "auto", "undefined", a bare number, a number with "px" or "pt" (both points), and a number with "rpx" (RPX750). Letters may be in any case and surrounding spaces are ignored. Second, `toStringValue` gains an "rpx" suffix for RPX750 values, so the printed text states the unit and parses back to the same unit. Third, `parseArray(String)` reads the "[ a, b, ]" form that `arrayToString` writes. Fourth, a public `canEncode(double)` states the range rule that the `encode` comment only describes.

I considered adding the range check to `encode` itself. That would change what existing callers get. `encode` and `fromDouble` never throw today, and `DisplayImageNode` feeds `fromDouble` a computed quotient that could be infinite if the aspect ratio were zero. I don't want to turn that into an exception inside layout. So `encode` keeps its behaviour, and only its comment changes to point to `canEncode`. The parser calls `canEncode` and throws before it ever encodes.

For errors the parser throws NumberFormatException, the same exception `Double.parseDouble` throws. A caller then handles a bad number and a bad suffix with one catch. I'm deliberately not adding a lenient overload that takes a fallback value. Callers can write that themselves, and the strict form is the one that actually reports problems.

Suffix order matters because "rpx" ends with "px". The parser tests "rpx" first, then "px", then "pt". Lower-casing uses Locale.US, which keeps "AUTO" or "10PX" safe under locales with unusual case rules; that needs a java.util.Locale import. The keywords and suffixes become constants in `Unit`, next to the unit numbers they map to. `toStringValue` switches to the keyword constants, so its "auto" and "undefined" output stays exactly the same.

`Double.parseDouble` is too permissive to use directly on what is left after the suffix. It accepts "NaN", "Infinity", hex forms and a trailing "f" or "d". So "12f" would quietly become a point value, and "NaN" would slip through as a number. A small private `isPlainNumber` allows only digits, '.', '+', '-' and 'e' after lower-casing, and needs at least one digit. Anything it lets through that is still malformed, like "1-2" or "e5", makes `parseDouble` throw NumberFormatException, which is the contract I want anyway. Empty text, a suffix with no number ("px"), and strings like "autopx" all fail the plain-number test and throw.

`canEncode` rejects NaN and infinities, then requires the absolute scaled value to be below 2^60, kept as a double constant. That bound also protects negatives. For a negative value the stored lower bits are `~longV`, and `getType` negates the encoding, which adds one to those bits. If `~longV` reached 2^60 − 1, that increment would carry into bit 60 and bump the unit. With |value × 10000| < 2^60, `longV` is above −2^60, so `~longV` is below 2^60 − 1 and no carry happens.

Two examples. Take "375rpx". Today no method reads it, and a hand-built `encode(375, Unit.RPX750)` prints as "375.0". With the change it parses to 3750000 ORed with 5 << 60. `resolveDouble(v, 2)` gives 187.5 as before, and `toStringValue` prints "375.0rpx", which parses back to the same long. Now take "-4px". It parses to `encode(-4, Unit.Point)`, `getType` gives 1, and it prints "-4.0" as it does today. "1e20" is rejected, where a direct `encode` would produce the unit-7 value described above.

Round trips through the printer hold for 0.1 points because `encode` truncates. `decodeValue` divides as a float, so 0.1 points prints as "0.10000000149011612". Parsing that yields 1000.0000149 after scaling, which truncates back to 1000. Negatives truncate toward zero in the same way. One unit has no text form: unit 4, used by the private KEYWORD_VALUE, prints as its masked number "0.0" and would come back as zero points. That is acceptable for now, since no keyword text is defined.

For `parseArray`, an optional pair of brackets is stripped, and an opening bracket without a closing one throws. The rest splits on commas, and blank entries are skipped, which covers the trailing ", " that `arrayToString` always writes. "[ ]", the output for an empty array, gives an empty array, and null gives null, mirroring `arrayToString`. Each entry goes through `parse`, so it is trimmed and checked.

The only change existing callers can notice is the "rpx" suffix in `toStringValue`, and through it in `arrayToString`. Point, auto and undefined output is unchanged, and the known uses are debug text. All other existing methods behave as before.

Tests should cover these cases: each accepted form and its unit via `getType`; case and spaces ("  10PX "); rpx winning over px; rejection of "", "px", "12f", "NaN", "Infinity" and "1e20"; and `canEncode` just under and at the scaled limit for both signs. They should also check round trips of `toStringValue` for point, rpx, auto, undefined and a negative, and that `parseArray(arrayToString(a))` returns `a` for mixed arrays, including an empty one.

@@ -6,6 +6,8 @@
  */
 package com.lorrezo.android.mist.flex.node;
 
+import java.util.Locale;
+
 /**
  * This class encodes a value with its unit into a long.
  * The unit is kept in the bits from 60 upwards, the value is scaled by 10000.
@@ -22,6 +24,10 @@
     private static final long AUTO = encode(Float.NaN, Unit.Auto);
     private static final long KEYWORD_VALUE = encode(Float.NaN, 4);
     private static final long UNDEFINED = encode(Float.NaN, Unit.Undefined);
+    /**
+     * Scaled magnitudes must stay below 2^60 so that they never reach the unit bits.
+     */
+    private static final double SCALED_LIMIT = (double) (1L << 60);
     public double value;
     public int unit;
 
@@ -63,6 +69,39 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Reads the form written by arrayToString: "[ 1.0, 375.0rpx, auto, ]" gives three values. The
+     * brackets are optional, entries are separated by commas and each one is read by parse, and
+     * blank entries, such as the one after the trailing comma, are skipped. "[ ]" gives an empty
+     * array and null gives null.
+     *
+     * @throws NumberFormatException if a bracket is left open or an entry cannot be parsed
+     */
+    public static long[] parseArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("[")) {
+            if (!s.endsWith("]")) {
+                throw new NumberFormatException("Unclosed bracket in \"" + text + "\"");
+            }
+            s = s.substring(1, s.length() - 1);
+        }
+        String[] parts = s.split(",");
+        long[] values = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            values[count++] = parse(part);
+        }
+        long[] result = new long[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -105,14 +144,22 @@
         return 0;
     }
 
+    /**
+     * Prints "auto", "undefined", the number for points, or the number followed by "rpx" for
+     * RPX750 values, so that parse reads the text back with the same unit.
+     */
     public static String toStringValue(long val) {
         int unit = getType(val);
         if (unit == Unit.Auto) {
-            return "auto";
+            return Unit.AUTO_KEYWORD;
         } else if (unit == Unit.Undefined) {
-            return "undefined";
-        }
-        return String.valueOf(decodeValue(val, unit));
+            return Unit.UNDEFINED_KEYWORD;
+        }
+        double number = decodeValue(val, unit);
+        if (unit == Unit.RPX750) {
+            return String.valueOf(number) + Unit.RPX_SUFFIX;
+        }
+        return String.valueOf(number);
     }
 
     public static long getAuto() {
@@ -132,8 +179,51 @@
     }
 
     /**
+     * Parses style text into an encoded value. Accepted forms are "auto", "undefined", a plain
+     * number or a number followed by "px" or "pt" for points, and a number followed by "rpx" for
+     * RPX750 values, for example "12.5", "-4px" or "375rpx". Letters may be in any case and
+     * surrounding spaces are ignored. Text printed by toStringValue parses back to the same unit.
+     *
+     * @throws NumberFormatException if the text is null, has no number, has an unknown suffix, is
+     *                               not finite or is too large to encode
+     */
+    public static long parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Cannot parse null as a flex value");
+        }
+        String s = text.trim().toLowerCase(Locale.US);
+        if (s.equals(Unit.AUTO_KEYWORD)) {
+            return AUTO;
+        }
+        if (s.equals(Unit.UNDEFINED_KEYWORD)) {
+            return UNDEFINED;
+        }
+        int unit = Unit.Point;
+        String number = s;
+        // "rpx" also ends with "px", so it has to be tested first.
+        if (s.endsWith(Unit.RPX_SUFFIX)) {
+            unit = Unit.RPX750;
+            number = s.substring(0, s.length() - Unit.RPX_SUFFIX.length());
+        } else if (s.endsWith(Unit.PX_SUFFIX)) {
+            number = s.substring(0, s.length() - Unit.PX_SUFFIX.length());
+        } else if (s.endsWith(Unit.PT_SUFFIX)) {
+            number = s.substring(0, s.length() - Unit.PT_SUFFIX.length());
+        }
+        number = number.trim();
+        if (!isPlainNumber(number)) {
+            throw new NumberFormatException("Invalid flex value \"" + text + "\"");
+        }
+        double value = Double.parseDouble(number);
+        if (!canEncode(value)) {
+            throw new NumberFormatException("Flex value out of range \"" + text + "\"");
+        }
+        return encode(value, unit);
+    }
+
+    /**
      * The cast truncates toward zero, so 1.23456 is stored as 12345 and decodes to 1.2345. The
-     * scaled number must stay below 2^60, or it would reach the unit bits.
+     * scaled number must stay below 2^60, or it would reach the unit bits; canEncode tells whether
+     * a number is safe, and this method does not check it.
      */
     public static long encode(double value, int unit) {
         long longV = (long) (value * 10000);
@@ -161,6 +251,34 @@
     }
 
     /**
+     * True when the number is finite and its magnitude scaled by 10000 stays below 2^60, so that
+     * encode keeps the unit bits intact for positive and negative numbers alike.
+     */
+    public static boolean canEncode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value * 10000) < SCALED_LIMIT;
+    }
+
+    /**
+     * Accepts only digits, '.', '+', '-' and 'e', with at least one digit, so that forms such as
+     * "NaN", "Infinity", hex numbers or a trailing "f" or "d" never reach Double.parseDouble.
+     */
+    private static boolean isPlainNumber(String s) {
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '.' && c != '+' && c != '-' && c != 'e') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * True only when the unit is Point, the value is not negative, and bits 0 to 55 are all zero.
      */
     public static boolean isInteger(long val) {
@@ -203,6 +321,15 @@
         public static final int Auto = 3;
 
         public static final int RPX750 = 5;
+
+        /**
+         * Text forms read by parse and written by toStringValue.
+         */
+        public static final String AUTO_KEYWORD = "auto";
+        public static final String UNDEFINED_KEYWORD = "undefined";
+        public static final String RPX_SUFFIX = "rpx";
+        public static final String PX_SUFFIX = "px";
+        public static final String PT_SUFFIX = "pt";
     }
 
     /**
